The login screen's two tabs change what the form shows: the button reads "login" or "sign up", and the forgot-password link is shown or kept invisible. Today only the sign-up test looks at this, and only once, right after each tab press. Nothing checks that pressing the tab already chosen leaves the form alone. Nothing checks that a refused attempt keeps the button text and link the user chose. Nothing checks that returning from a cancelled Facebook sign-in leaves them unchanged. Each of these is a visible label the user relies on, so the tests should hold them steady.

The sign-up test presses the sign-in tab and checks two things: that the button text equals getString(R.string.login), and that tv_forgot_password is VISIBLE. It then presses the sign-up tab and checks for getString(R.string.signup) and INVISIBLE. Those four assertions are the only place where the tests look at what the tabs do to the form. After that, the sign-up test submits two addresses that get refused. The login test presses the sign-in tab and goes straight to four refused logins. The Facebook test cancels the SDK screen and checks only that the login screen has not finished.

That leaves gaps in what the user sees. Suppose an alert's dismissal, or a backend reply, re-runs the code that sets up the form. The button could then fall back to "sign up" while the user is still trying to log in, and every current test would still pass, because none of them reads the label except right after a tab press. The same holds for a tab press on the tab that is already chosen, if that press toggled the form instead of keeping it. It also holds for the form being rebuilt when the Facebook result comes back.

I want one small static helper that states "this form is on the sign-in tab" or "on the sign-up tab" in terms of what it shows. It takes the login activity and a boolean. It compares the button text with the login or sign-up string, and the link's visibility with VISIBLE or INVISIBLE. The existing four assertions become two calls to it, so they check exactly what they check today. Their comment about INVISIBLE keeping the link's space stays true, and I repeat the point in the helper's Javadoc. I considered writing the two assertEquals lines out at every new spot. The helper keeps each new check to one line and makes the pairing of label and link impossible to get half right.

The new checks sit where the gaps are. In the sign-up test, I add a second press on the sign-in tab followed by another sign-in check. After the two refused sign-up submissions, I add a sign-up check. In the login test, I add a sign-in check right after the tab press; today that press is trusted blindly. I add another after the four refusals: empty fields, wrong password, unknown account, and the Facebook-made account. That check comes before the successful submit, because after success the screen finishes and the form no longer matters.

The Facebook test does not establish which tab the screen opens on, and I do not want to assume it. So I record the button text and the link's visibility before the Facebook tap, and compare both after the cancelled result has been received and the looper idled. That pins "cancelling leaves the form as it was" without depending on the default tab. I update the comment there to say so.

For example, take the login test after the wrong password for ada@example.com. Today the test asserts the password-mismatch alert and an empty et_paswd, and says nothing of the button. With the new check after the refusals, the button must still read getString(R.string.login) and the link must still be VISIBLE. A form that reset to "sign up" there now fails the test. In the sign-up test, a second sign-in press that flipped the form back would leave the button at getString(R.string.signup). Today nothing notices. The new assertion expects getString(R.string.login) and fails.

None of the existing assertions are dropped or loosened; they move into the helper unchanged. The helpers submit, answer and personalise and the flow through terms, personalise and Home are untouched. So are the values the tests expect in shared preferences and on the server. The helper reads only views the file already uses, btn_signup and tv_forgot_password, through the existing text helper and findViewById. It needs no new import, since View and TextView are already imported.

One edge case is timing. The refused submissions return only after an alert has appeared and been dismissed with OK. So my checks run after dismissal, which is the state the user returns to. The Facebook comparison runs after idle(), so any work posted by the result handling has happened before the labels are read.

@@ -73,11 +73,12 @@
 		// The sign-in tab relabels the button as login and shows the forgot-password link; the
 		// sign-up tab sets them back, with the link made INVISIBLE so that it keeps its space.
 		login.findViewById(R.id.rl_signin_tab).performClick();
-		assertEquals(login.getString(R.string.login), text(login, R.id.btn_signup));
-		assertEquals(View.VISIBLE, login.findViewById(R.id.tv_forgot_password).getVisibility());
+		assertTab(login, true);
+		// Pressing the tab that is already chosen leaves the form as it is rather than toggling it.
+		login.findViewById(R.id.rl_signin_tab).performClick();
+		assertTab(login, true);
 		login.findViewById(R.id.rl_signup_tab).performClick();
-		assertEquals(login.getString(R.string.signup), text(login, R.id.btn_signup));
-		assertEquals(View.INVISIBLE, login.findViewById(R.id.tv_forgot_password).getVisibility());
+		assertTab(login, false);
 		TextView note = login.findViewById(R.id.tv_bottomtext);
 		((Spanned) note.getText()).getSpans(0, note.length(), ClickableSpan.class)[0].onClick(note);
 		assertEquals(login.getString(R.string.still_under_dev), answer(login));
@@ -86,6 +87,8 @@
 		assertEquals(login.getString(R.string.dialog_alert_valid_emailid), submit(login, "eve@examplecom", "eve-secret-5"));
 		// A well-formed address that is already registered gets the unique-account alert instead.
 		assertEquals(login.getString(R.string.dialog_alert_uniq_account), submit(login, "ada@example.com", "eve-secret-5"));
+		// Neither alert moves the form off the sign-up tab.
+		assertTab(login, false);
 		// A new address passes, the screen finishes, and the activity it started next is the terms
 		// screen.
 		submit(login, "eve@example.com", "eve-secret-5");
@@ -137,6 +140,7 @@
 		assertEquals("gcm-ada-1", AppUtils.getGCMRegistrationId(mApp));
 
 		login.findViewById(R.id.rl_signin_tab).performClick();
+		assertTab(login, true);
 		// Empty fields get the email-and-password alert without reaching the backend.
 		assertEquals(login.getString(R.string.dialog_alert_emailId_Paswd), submit(login, "", ""));
 		// A wrong password for a known account is refused, and the password field is cleared.
@@ -146,6 +150,8 @@
 		// dayo's address belongs to an account made through Facebook; the expected text is that
 		// plural with quantity 1 and the name Facebook filled in.
 		assertEquals(login.getResources().getQuantityString(R.plurals.dialog_account_exist_on_social_login, 1, "Facebook"), submit(login, "dayo@example.com", "dayo-secret-4"));
+		// None of the refusals sends the form back to sign-up: the button still reads login.
+		assertTab(login, true);
 		ZaltalinHomeActivity home = assertHome(login, submit(login, "ada@example.com", "ada-secret-1"));
 		// Home comes back with the Profile tab checked, and the test waits until its count shows
 		// "2" before checking the fragment's type.
@@ -163,13 +169,17 @@
 	public void facebookHandsOverToItsSdkAndANewGoogleAccountSignsUp() throws Exception {
 		ZaltalinLoginActivity login = loginFromProfileTab();
 		// Facebook is handed to its SDK's LoginActivity; cancelling there leaves the login screen
-		// open.
+		// open, with the same button label and forgot-password link as before the tap.
+		String label = text(login, R.id.btn_signup);
+		int link = login.findViewById(R.id.tv_forgot_password).getVisibility();
 		login.findViewById(R.id.rl_facebook).performClick();
 		IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), facebook.intent.getComponent().getClassName());
 		shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
 		idle();
 		assertFalse(login.isFinishing());
+		assertEquals(label, text(login, R.id.btn_signup));
+		assertEquals(link, login.findViewById(R.id.tv_forgot_password).getVisibility());
 
 		// Names the Google account the sign-in finds, one the backend does not yet know.
 		System.setProperty("zaltalin.google.account", "eve.new@gmail.com");
@@ -197,6 +207,16 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks which tab the form shows: the sign-in tab labels the button as login with the
+	 * forgot-password link VISIBLE, the sign-up tab labels it as sign-up with the link INVISIBLE
+	 * so that it keeps its space.
+	 */
+	private static void assertTab(ZaltalinLoginActivity login, boolean signIn) {
+		assertEquals(login.getString(signIn ? R.string.login : R.string.signup), text(login, R.id.btn_signup));
+		assertEquals(signIn ? View.VISIBLE : View.INVISIBLE, login.findViewById(R.id.tv_forgot_password).getVisibility());
 	}
 
 	/** Fills in the login form and presses its button; returns the alert it answers with, or null when the screen moves on. */
